The education content screen still delivers its network reply through an old message-passing setup. It uses a handler subclass built with the deprecated no-argument constructor, which quietly binds to whatever looper the creating thread has. The background thread fills a hand-made message with a magic number and an untyped object, and the handler checks that number before casting the object back. The flow should read plainly: the reply comes back to the main thread and gets shown there. The parsing, toasts, page loading and dialog handling must behave exactly as they do now.

Today the fragment keeps a field holding an anonymous subclass of Handler, created with the no-argument constructor. Its handleMessage checks msg.what == 1 and then treats msg.obj as the reply. It prefixes it with "" to get a string, parses the two status levels, and loads the content or shows a toast. The dialog is hidden in a finally block. The worker Runnable in getEduContent builds a Message with new Message(), sets what to 1, stores the raw reply string in obj and calls handler.sendMessage.

Several things here are dated. The no-argument Handler constructor has been deprecated since API 30 because it picks up the current thread's looper implicitly, and the existing comment only describes that as the looper of the thread that creates the fragment. Subclassing Handler just to react to one message is the pattern lint flags. new Message() bypasses the message pool. The number 1 and the untyped obj are a private protocol between two pieces of code in the same class. Only one message kind is ever sent, so none of that indirection buys anything.

I want the reply to arrive on the main thread as a typed String and go to an ordinary private method. I'll keep a Handler field, now constructed with Looper.getMainLooper(), so the thread the UI work runs on is stated rather than implied. The worker then posts a small Runnable that calls that method with the reply. The body of handleMessage moves into the method unchanged: same checks on code and data.status, same getString calls for content, errorMessage and message, same appendHtml and loadDataWithBaseURL call, same catch and finally. Because only message 1 was ever sent, dropping the what check loses no case.

I considered switching to getActivity().runOnUiThread from the worker. That ties delivery to the activity being non-null at the moment the reply arrives, which the current code does not depend on. An explicit main-looper Handler is the closest match to today's behaviour. I also considered a lambda for the posted Runnable. The file uses anonymous classes throughout, including the worker itself, so I'll stay with an anonymous Runnable and mark jsonStr final so it can be captured regardless of language level.

The null case needs care. The existing comment explains that the "" prefix turns a null reply into the text "null", which fails to parse and lands in the catch rather than throwing a NullPointerException. With a typed String parameter I'll write String.valueOf(reply) instead. With a String argument that resolves to the Object overload and also yields "null" for null, so the path is identical. I'll reword the comment to name String.valueOf.

Two examples. Take the reply {"code":200,"data":{"status":"1","data":{"content":"<p>x</p>"}}}. Today handleMessage sees what 1, parses it, and loads the style prefix followed by <p>x</p>, then hides the dialog. Afterwards the posted Runnable calls the new method with that same string, and it loads the same HTML and hides the dialog. Now take a null reply from sendPostToGP. Today obj is null, "" + null is "null", new JSONObject("null") throws, the stack trace is printed and the dialog is hidden. Afterwards String.valueOf(null reply) is "null" and the same exception, catch and finally follow.

The main-looper choice could differ from today only if the fragment were constructed off the main thread. A Fragment is in practice probably always instantiated on the main thread, and the existing comment already says the WebView and dialog are touched there, so this makes the intent explicit rather than changing it. The worker's own failure path stays as it is: an exception before posting is printed and nothing reaches the UI, exactly as no message reached the handler before.

Other things have to follow. android.os.Message is no longer referenced, so its import goes and android.os.Looper comes in. The class doc says the reply is handed to the main-thread handler as message 1, and getEduContent's comment says the reply reaches the UI only through message 1. Both become false, so I'll reword them to describe the post to the main thread and the method that shows the content. The Chinese comments that narrated the message object fields describe lines that no longer exist, so they go with those lines.

Nothing outside this class should notice. The handler field is private, the new method is private, and the ButterKnife view binding only touches the two bound fields. It still receives the same EducationContentFragment target, so the generated binding keeps compiling and working.

A test should pin down the observable behaviour on the main looper. With a Robolectric-style shadow looper, feeding a reply with code 200 and status "1" should load the appended HTML. Status "0" should toast errorMessage, code 500 should toast message, and a null reply should neither crash nor toast. In all four cases the progress dialog should be hidden once the looper idles.

@@ -1,8 +1,8 @@
 /*
  * Shows the HTML body of one education item in an embedded WebView and lets the reader tap its
  * images and links. onCreateView binds the views, configures the WebView and calls getEduContent.
- * That method posts a getRyeduContent request on a background thread and hands the raw reply to
- * the main-thread handler as message 1. The handler unwraps code, data.status and
+ * That method posts a getRyeduContent request on a background thread and posts the raw reply back
+ * to the main thread, where showEduContent unwraps code, data.status and
  * data.data.content, puts a style prefix in front of the content with appendHtml, and loads the
  * result as HTML. When the page finishes, MyWebViewClient injects scripts that fit images and
  * videos to the width and send image and link taps to the JavaScriptInterface registered as
@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,49 +51,44 @@
     @BindView(R2.id.view)
     LinearLayout view;
     /**
-     * The handler runs on the looper of the thread that creates the fragment, so the WebView and
-     * dialog are touched there. Only message 1, sent by getEduContent, is acted on.
-     */
-    private Handler handler = new Handler() {
-        //创建消息处理器对象
-        @Override
-        //在主线程中处理从子线程发送过来的消息
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                try {
-                    // The "" + prefix turns a null reply into the text "null". That text does not
-                    // parse as an object, so it ends in the catch block and not in a
-                    // NullPointerException here.
-                    JSONObject jsonObject = new JSONObject("" + msg.obj);
-                    // There are two status levels. The outer code must be 200 and the inner
-                    // data.status must be "1". Each failing level shows its own field: message for
-                    // the outer level, errorMessage for the inner one.
-                    if (jsonObject.getInt("code") == 200) {
-                        JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-                        // getString also turns a numeric status into text, so both 1 and "1" pass.
-                        if (jsonObject2.getString("status").equals("1")) {
-                            JSONObject jsonObject3 = jsonObject2.getJSONObject("data");
-                            String urlString = jsonObject3.getString("content");
-                            // The content string is passed as HTML markup. The null base URL loads
-                            // it straight from memory.
-                            detailWebView.loadDataWithBaseURL(null, appendHtml(urlString), "text/html", "utf-8", null);
-                        } else {
-                            UIToast.showMessage(jsonObject2.getString("errorMessage"));
-                        }
-                    } else {
-                        UIToast.showMessage(jsonObject.getString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The dialog is hidden on success, on a server error and on a parse failure
-                    // alike.
-                    MyProgressBarDialogTools.hide();
+     * Bound to the main looper, so the WebView and dialog are only touched on the main thread.
+     * getEduContent posts showEduContent here with the raw reply.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread with the raw reply of getRyeduContent, which may be null.
+     */
+    private void showEduContent(String reply) {
+        try {
+            // String.valueOf turns a null reply into the text "null". That text does not parse as
+            // an object, so it ends in the catch block and not in a NullPointerException here.
+            JSONObject jsonObject = new JSONObject(String.valueOf(reply));
+            // There are two status levels. The outer code must be 200 and the inner data.status
+            // must be "1". Each failing level shows its own field: message for the outer level,
+            // errorMessage for the inner one.
+            if (jsonObject.getInt("code") == 200) {
+                JSONObject jsonObject2 = jsonObject.getJSONObject("data");
+                // getString also turns a numeric status into text, so both 1 and "1" pass.
+                if (jsonObject2.getString("status").equals("1")) {
+                    JSONObject jsonObject3 = jsonObject2.getJSONObject("data");
+                    String urlString = jsonObject3.getString("content");
+                    // The content string is passed as HTML markup. The null base URL loads it
+                    // straight from memory.
+                    detailWebView.loadDataWithBaseURL(null, appendHtml(urlString), "text/html", "utf-8", null);
+                } else {
+                    UIToast.showMessage(jsonObject2.getString("errorMessage"));
                 }
-
+            } else {
+                UIToast.showMessage(jsonObject.getString("message"));
             }
-        }
-    };
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The dialog is hidden on success, on a server error and on a parse failure alike.
+            MyProgressBarDialogTools.hide();
+        }
+    }
 
     /**
      * Puts an html, style and body opening in front of the content. The CSS hides the video
@@ -261,7 +256,8 @@
      */
     public void getEduContent() {
         // The request body is {act: getRyeduContent, uid, ry_edu_id}. ry_edu_id is read from the
-        // host Activity's rk_edu_id extra. The reply reaches the UI only through message 1.
+        // host Activity's rk_edu_id extra. The reply reaches the UI only through showEduContent,
+        // posted to the main thread.
         Runnable networkTask = new Runnable() {
             @Override
             public void run() {
@@ -271,15 +267,14 @@
                     jsonObject.put("uid", Utils.getUid());
                     jsonObject.put("ry_edu_id", getActivity().getIntent().getStringExtra("rk_edu_id"));
 
-                    String jsonStr = HttpClientUtils.sendPostToGP(getActivity(), Urls.CCMTVAPP_GpApi, jsonObject.toString());
-                    //消息对象
-                    Message msg = new Message();
-                    //更改消息中的数据 类型是任意
-                    msg.what = 1;
-                    // The raw reply string, which may be null, goes to the handler unparsed.
-                    msg.obj = jsonStr;
-                    //向UI线程发送消息
-                    handler.sendMessage(msg);
+                    final String jsonStr = HttpClientUtils.sendPostToGP(getActivity(), Urls.CCMTVAPP_GpApi, jsonObject.toString());
+                    // The raw reply string, which may be null, goes to the main thread unparsed.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showEduContent(jsonStr);
+                        }
+                    });
                 } catch (Exception e) {
                     // A failure here is only logged, and no message reaches the handler.
                     e.printStackTrace();
